The traffic monitor screen only loads "today's usage" once, when the view is created, and again after permission is granted through the in-app dialog. If the screen stays open past midnight, it keeps showing yesterday's figures against today's limit. If the user grants or revokes usage access in system settings and comes back, nothing updates. If two loads overlap, a slower, older result can overwrite a newer one.

The screen should stay current on its own. It should reload at the day boundary, and again on return to the foreground when the day or the permission has changed. Outdated results should never replace fresher ones.

Today the fragment fills the "today used" and "today over" cards from `refreshUsageData`. That method checks usage permission. When permission is granted, it builds a start-of-day and end-of-day range with `DateUtils2`, runs `queryMonthUsage` through `AsyncLoader.execute`, and hands the result to `onTodayUsageLoaded`. Without permission it blanks both cards. Only two paths reach it: the initial load queued from view creation, and `onGranted` in the permission dialog callback, which goes through `triggerRefresh` after asking `CacheLimiter` to update its limit and usage. Nothing ties the displayed values to the calendar day or to later changes in permission state.

That leaves three concrete gaps. First, the query range is frozen at the moment of the call. A screen opened at 23:50 on one day shows that day's usage indefinitely. After midnight, `updateTodayOver` compares yesterday's bytes with whatever `getLimitBytes` now returns, so the "over" figure is wrong as well. Second, usage access is a special permission the user can toggle in system settings. Returning from there does not trigger any check, so a revoked permission keeps showing stale numbers, and a newly granted one keeps showing the blank state. Third, `onTodayUsageLoaded` accepts whatever result arrives. With more than one load able to run, an older query finishing last would overwrite the newer value. The same is true of a query that finishes after the view has gone away.

I want three mechanisms. The first is a main-looper `Handler` that fires shortly after the next midnight. The second is an `onResume` check that reloads when the screen is stale. The third is a sequence number stamped on every query, so only the latest result is applied. I prefer a handler post over a broadcast receiver for date or time changes. The fragment already works purely with `Calendar` and `DateUtils2`, and a delayed post is cancelled trivially in `onDestroyView`. It also needs no registration against a context whose lifetime differs from the view's.

For staleness, I record two things at each refresh. One is whether permission was granted. The other is the start-of-day timestamp the query was issued for, in a field `requestedDayStart` set to -1 when there is no permission. I deliberately store the requested day rather than the day of the last *applied* result. Otherwise, an `onResume` that lands while a query is still in flight would see an old or -1 value and start a duplicate load. Staleness then means one of two things. Either the current permission state differs from the recorded one, or permission is granted and `requestedDayStart` no longer equals the current start of day. I keep the recorded permission as a nullable `Boolean`. Null means no refresh has happened yet. The initial load is queued from `onCreateView`, so `onResume` can run before it, and in that window the check must answer "not stale" instead of racing the initial load.

The midnight delay is the end-of-day timestamp from `DateUtils2.setEndOfDay` minus the current time, plus a one-second margin so the callback lands safely inside the new day. I clamp it to at least that margin so a clock edge case cannot produce a zero or negative delay. Scheduling happens at the end of every `refreshUsageData` call, and each call first removes any pending post. Repeated refreshes therefore never stack callbacks.

When the callback fires and the fragment is not resumed, I do nothing. The stored `requestedDayStart` is from the previous day, so the next `onResume` sees the mismatch and reloads then. That avoids querying usage stats for a screen nobody is looking at. One consequence is that after a rollover in the background, no new post exists until the reload in `onResume` schedules one, which is exactly when it is needed. When permission is missing, the stale check only reacts to permission changes. A day change without permission has nothing to refresh, and granting permission later triggers a refresh that reschedules.

A new day can also mean a new month, and the month cards come from `CacheLimiter` through `usageListener`. So the day-change reload should not refresh only the today query. The dialog's `onGranted` already has the right sequence: update the limit, refresh usage, then refresh the today data. I move that sequence into one private `reloadUsage` method. It calls the two `CacheLimiter` methods only when permission is granted, then calls `refreshUsageData`. The midnight callback, the `onResume` check and `onGranted` all use it. `onGranted` runs only after a grant, so the extra permission check there leaves its behaviour unchanged. The public static `triggerRefresh` stays as it is, since other code may call it.

The sequence number is a plain int incremented at the start of each `refreshUsageData`. It is captured as an effectively final local in the result lambda and passed to `onTodayUsageLoaded`, which drops the result when it no longer matches `todayQuerySeq`. This keeps the `AsyncLoader` call shape unchanged. I avoid an "in flight" boolean because `AsyncLoader.execute` here offers no failure callback. A failed query would leave such a flag stuck and block every later refresh. A sequence number has no such failure mode. `onDestroyView` also bumps the counter, which turns any query still running when the view goes away into a no-op. It removes the pending rollover post, and it resets the recorded permission state and `requestedDayStart`. A recreated view then starts clean, and its own initial load is not second-guessed by `onResume`.

In the no-permission branch I now also clear `todayUsage` before blanking the cards. Without that, a revoke followed by returning from the package config screen would reach `updateTodayOver` through `onPermissionResult`. That path would compute an "over" value from the bytes kept before the revoke and write it back into a card that was just blanked.

Two examples. A screen is opened at 23:50 and left in the foreground. Under the present lines it shows that day's usage until the view is recreated. Under the new lines, the first refresh records that day's start and posts a callback roughly ten minutes and one second later. At about 00:00:01 the fragment is resumed, so `reloadUsage` refreshes `CacheLimiter` and re-queries with the new day's range. The today cards then show the new day's small total. In the second example the user revokes usage access in settings and comes back. Today the cards keep the old numbers. With the change, `onResume` sees granted false against a recorded true and refreshes. The no-permission branch then blanks both cards and clears `todayUsage`.

The remaining edge cases behave as I want. A config-change recreation gets fresh state from `onDestroyView`'s reset. A query issued just before midnight and answered just after is still applied, because its sequence number is current. Its `requestedDayStart` is the old day, though, so the midnight callback or the next `onResume` re-queries. Rapid `onResume` calls without a day or permission change do nothing.

Beyond the new fields, methods and `onResume` override, the supporting changes are the `Handler` and `Looper` imports, the extra parameter on the private `onTodayUsageLoaded`, and the `onGranted` body. No public signature changes.

A test should check four things. An older result arriving after a newer refresh is ignored. `onResume` before the first refresh does not query. A simulated day change while paused triggers exactly one reload on resume. A permission flip in either direction refreshes on resume and leaves the today-over card blank after a revoke.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,17 @@
     private ActivityResultLauncher packageConfigLauncher;
     // 今日使用
     private Long todayUsage;
+    // 跨天刷新的额外延迟，确保回调落在新的一天内
+    private static final long DAY_ROLLOVER_MARGIN_MILLIS = 1000L;
+    // 今日数据所查询的日期（当天零点），-1 表示未查询
+    private long requestedDayStart = -1;
+    // 上次刷新时的使用权限状态，null 表示尚未刷新
+    private Boolean lastPermissionGranted;
+    // 今日查询序号，用于丢弃过期的查询结果
+    private int todayQuerySeq;
+    // 跨天自动刷新
+    private final Handler dayRolloverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRolloverTask = () -> onDayRollover();
     // one listener object, so onDestroyView removes the one that was added
     private final usage.UsageListener usageListener = (limit, used, remain, over) -> onMonthlyUsageChanged(limit, used, remain, over);
     private boolean monthWarnDismissed;
@@ -58,8 +71,12 @@
     /**
      * 加载今日使用情况
      */
-    private void onTodayUsageLoaded(Long dayUsedBytes) {
+    private void onTodayUsageLoaded(int seq, Long dayUsedBytes) {
         if (isFragmentDestory()) {
+            return;
+        }
+        if (seq != todayQuerySeq) {
+            // 已有更新的查询或视图已销毁，丢弃过期结果
             return;
         }
         getLoadingProgress(false);
@@ -85,7 +102,11 @@
      * 刷新使用数据
      */
     private void refreshUsageData() {
-        if (UsageStatsHelper.getInstance().hasUsagePermission(getApplicationContext())) {
+        boolean granted = UsageStatsHelper.getInstance().hasUsagePermission(getApplicationContext());
+        this.lastPermissionGranted = granted;
+        // 新的查询开始后，之前未返回的结果全部作废
+        final int seq = ++todayQuerySeq;
+        if (granted) {
             // 获取权限，查询使用情况！
             resolveRequestCode(0.43101161603711635, false, -1487972766059142148L);
             // 设置查询的时间范围
@@ -95,20 +116,25 @@
             DateUtils2.setEndOfDay(calendar);
             resolveTimeout(0.2938636F, 0.4380832395851493, -1401035367);
             long endTimeMillis = calendar.getTimeInMillis();
+            this.requestedDayStart = startTimeMillis;
 
             // 异步查询用
             AsyncLoader.execute(
                     () -> {},
                     () -> queryMonthUsage(startTimeMillis, endTimeMillis),
-                    (item) -> onTodayUsageLoaded(item)
+                    (item) -> onTodayUsageLoaded(seq, item)
             );
             resolveTimeout(0.7886775F, 0.2759728653284167, -2089374264);
         } else {
             // 没有权限，置空使用情况
+            this.todayUsage = null;
+            this.requestedDayStart = -1;
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         resolveTimeout(0.99997616F, 0.19632061304195392, 1122990000);
+        // 到下一个零点后自动刷新
+        scheduleDayRollover();
     }
 
     // ===================== 工具方法 =====================
@@ -117,6 +143,64 @@
      */
     private Long queryMonthUsage(long startDate, long endDate) throws Exception {
         return UsageStatsHelper.getInstance().queryMonthlyUsage(getApplicationContext(), startDate, endDate);
+    }
+
+    /**
+     * 获取当天零点时间
+     */
+    private static long currentDayStart() {
+        Calendar calendar = Calendar.getInstance();
+        DateUtils2.setStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 判断今日数据是否已过期（权限状态变化或已跨天）
+     */
+    private boolean isTodayDataStale() {
+        if (lastPermissionGranted == null) {
+            // 尚未完成首次刷新，由 initData 负责加载
+            return false;
+        }
+        boolean granted = UsageStatsHelper.getInstance().hasUsagePermission(getApplicationContext());
+        if (granted != lastPermissionGranted) {
+            return true;
+        }
+        return granted && requestedDayStart != currentDayStart();
+    }
+
+    /**
+     * 安排在下一个零点后刷新
+     */
+    private void scheduleDayRollover() {
+        dayRolloverHandler.removeCallbacks(dayRolloverTask);
+        Calendar calendar = Calendar.getInstance();
+        DateUtils2.setEndOfDay(calendar);
+        long delay = calendar.getTimeInMillis() - System.currentTimeMillis() + DAY_ROLLOVER_MARGIN_MILLIS;
+        dayRolloverHandler.postDelayed(dayRolloverTask, Math.max(delay, DAY_ROLLOVER_MARGIN_MILLIS));
+    }
+
+    /**
+     * 跨天回调
+     */
+    private void onDayRollover() {
+        if (isFragmentDestory() || !isResumed()) {
+            // 不在前台时由 onResume 检测跨天后再刷新
+            return;
+        }
+        reloadUsage();
+    }
+
+    /**
+     * 重新加载限额、本月与今日使用情况
+     */
+    private void reloadUsage() {
+        if (UsageStatsHelper.getInstance().hasUsagePermission(getApplicationContext())) {
+            // 跨天可能同时跨月，本月数据一并刷新
+            CacheLimiter.getInstance().updateLimit(getApplicationContext());
+            CacheLimiter.getInstance().refreshUsage(getApplicationContext());
+        }
+        refreshUsageData();
     }
 
     /**
@@ -214,9 +298,8 @@
                 PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        CacheLimiter.getInstance().updateLimit(NetflowMonitorFragment.this.getApplicationContext());
-                        CacheLimiter.getInstance().refreshUsage(NetflowMonitorFragment.this.getApplicationContext());
-                        triggerRefresh(NetflowMonitorFragment.this);
+                        // 与跨天、回到前台时使用同一套刷新流程
+                        NetflowMonitorFragment.this.reloadUsage();
                         resolveAttempts(0.6974016729097914, 1645421249);
                     }
 
@@ -337,8 +420,22 @@
     @Override
     public void onDestroyView() {
         CacheLimiter.getInstance().removeListener(usageListener);
+        // 停止跨天刷新，并作废尚未返回的查询
+        dayRolloverHandler.removeCallbacks(dayRolloverTask);
+        todayQuerySeq++;
+        lastPermissionGranted = null;
+        requestedDayStart = -1;
         resolveRequestCode(0.3969516560663653, false, 63929927426111196L);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时，若已跨天或权限状态变化则重新加载
+        if (isTodayDataStale()) {
+            reloadUsage();
+        }
     }
 
     private void onPermissionResult(ActivityResult result) {
